An event record should describe what happened at the moment it was recorded. Today the call stack and the extra data are kept as the very arrays the caller passed in. Any later change to those arrays, or to the objects inside them, silently rewrites events that were recorded earlier. The JSON objects the record hands out also share those arrays, so editing a returned object changes the stored event. Recorded events should keep their own copy of this data, and the JSON they return should be independent of them, with no change to keys or layout.

The record keeps two structured fields, `callStack` and `extraInfo`, both `JSONArray`. `setCallStack` and `setExtraInfo` assign the argument straight to the field. The comment above the assignment in `setCallStack` says so plainly: the array is stored by reference, and later changes to it show up in the next serialization. `toJsonObject` then passes those same arrays to `jsonObject.put("oti", extraInfo)` and `jsonObject.put("csc", callStack)`, and `toMessageJson` does the same for `"csc"`. So one array instance can be shared by the caller, the record, and every JSON object the record returns.

That sharing is the bug. Events are buffered before they are sent. The crash utilities keep an `ArrayDeque` of `EventRecord`s and later turn each one into JSON with `toJsonObject`. Between recording and sending, the caller that built the call stack array can keep using it: clearing it, appending to it, or changing frame objects inside it. The buffered record then no longer describes the event it was created for. If one array is reused for several events, every buffered event ends up with the last stack. The reverse path has the same problem. Code that receives the `JSONObject` from `toJsonObject` and changes its `"csc"` array, or a frame inside it, is changing the record's own field.

Here is a concrete case. A caller builds `frames`, puts the string `"a.b(C.java:1)"` into it, calls `setCallStack(frames)`, and then calls `frames.put("x")`. Today `toJsonString` renders `"csc":["a.b(C.java:1)","x"]`, although the event was recorded with one frame. A second case: `toJsonObject().getJSONArray("csc").put("y")` on a record that holds `["a.b(C.java:1)"]` makes the next `toJsonString` render `["a.b(C.java:1)","y"]`. After the fix, both cases render `["a.b(C.java:1)"]`.

The fix has two parts. Each setter takes a copy of the array at the moment it is called. Each method that returns a `JSONObject` holding one of these arrays puts a fresh copy into it instead of the field. `toJsonString` only produces text, so it cannot leak a reference, and I leave it alone. Its existing comment, that a null call stack leaves out `"csc"`, stays true.

The copy has to be deep. A call stack may hold plain strings, but it may also hold a `JSONObject` per frame or nested arrays, and extra data is even more likely to be structured. A shallow copy of the outer array would stop appends from reaching the record, but it would still share every nested object. That fixes only half the problem. So I write a recursive copy. Arrays are rebuilt element by element using `length()` and `opt(i)`. Objects are rebuilt key by key by walking `keys()` with an `Iterator` and reading each value with `opt(key)`. Any value that is a `JSONArray` or `JSONObject` is copied the same way. Everything else is reused as it is: strings, boxed numbers, booleans, and the null sentinel, all of which are immutable. That needs an import of `java.util.Iterator`. I read the keys through `Iterator<?>` and convert them with `String.valueOf`, so the code does not depend on whether the library's `keys()` is generic.

The obvious shortcut is a round trip through text, `new JSONArray(array.toString())`. I do not use it. It serializes and parses the whole structure on every call, and parsing can change value types, for example how numbers come back. Both of those are poor trade-offs in something that runs on every recorded event. Copying the tree directly keeps the exact values and costs only the allocations.

`JSONObject.put` is declared with `JSONException` in this file's library, which is why every builder here already catches it. The copy helpers therefore declare it too. I do not want a setter that used to be infallible to start failing. I also do not want a builder to lose its later keys, such as `"tm"`, because a copy failed halfway through the `try` block. So the helpers are wrapped in one small method that never throws. It returns the deep copy, or, if copying fails, logs through `ErrorLogger.logError` the way the rest of the file does and returns the original array. Falling back to the old sharing behaviour is better than dropping the call stack, and in practice the copy can only fail on content the library itself would refuse to store.

Null is the first edge case. Both fields start as null, and the comment in `toJsonObject` relies on org.json's `put` removing the key when the value is null. The copy helper returns null for a null argument. So `setCallStack(null)` still stores null, `"csc"` and `"oti"` are still absent until arrays are supplied, and that comment stays accurate. I add one sentence to it saying that the arrays placed in the result are fresh copies.

Empty arrays are the second case. They copy to empty arrays, so the key set is unchanged. The known test sets both arrays to `new JSONArray()` and expects `"oti"` and `"csc"` to be present in `toJsonObject`, `"csc"` in `toMessageJson`, and `"csc"` in the parsed `toJsonString`. All of that still holds. Null slots inside an array are appended again in place, so the length and positions of elements match the source.

Nothing about the output format changes. Key names, the set of keys each method emits, the string fields and the `""` defaults stay as they are. `toJsonArray` still returns null. The serialized text for a given record is the same as before, as long as nobody mutated the shared arrays. The only visible difference is the one the task asks for. Mutations made after recording no longer reach the record, and mutations made to returned objects no longer reach it either. The page-resume recording in the collector only sets strings and never touches these arrays, so it is unaffected.

Cost is a consideration because `toJsonObject` now copies on every call. Call stacks here are short lists of frames and the buffered events are few. One extra tree walk per event at send time is cheap next to the JSON building the method already does. Copying on the way in and again on the way out is what makes the record independent in both directions. Dropping either half would bring back one of the two aliasing paths.

The setter comment that describes storage by reference becomes false, so I rewrite it. It will say that the array is copied at that moment and that later changes to it, or to the frames inside it, do not affect the recorded event. `setExtraInfo` gets the same treatment with a matching comment. The private getters still return the fields. They are unused inside the class and are not part of this fix.

A test should set a call stack, then append to the original array, and check that `toJsonString` still contains only the first frame. It should also put a `JSONObject` frame in, change a key on the original frame object, and confirm the serialized frame is unchanged. That pins down the deep copy. It should take `toJsonObject()`, append to its `"csc"` and `"oti"` arrays, and check that a second `toJsonObject()` and `toMessageJson()` are unaffected. Finally, it should confirm that a record whose arrays were never set still omits `"csc"` and `"oti"`, and that passing null to either setter behaves the same way.

@@ -7,6 +7,8 @@
 package com.testin.agent.entry;
 
 import com.testin.agent.common.ErrorLogger;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,8 +122,10 @@
 			// extraInfo and callStack start as null, and org.json's put with a null value removes
 			// the key, so "oti" and "csc" are absent until their setters supply arrays; the string
 			// fields default to "" and so appear as empty strings unless set otherwise.
-			jsonObject.put("oti", extraInfo);
-			jsonObject.put("csc", callStack);
+			// The arrays are put as fresh copies, so changes made to the returned object do not
+			// reach this record.
+			jsonObject.put("oti", snapshot(extraInfo));
+			jsonObject.put("csc", snapshot(callStack));
 			jsonObject.put("tm", time);
 		} catch (JSONException e) {
 			ErrorLogger.logError(e);
@@ -141,7 +145,7 @@
 			jsonObject.put("log", log);
 			jsonObject.put("ty", type);
 			jsonObject.put("msg", message);
-			jsonObject.put("csc", callStack);
+			jsonObject.put("csc", snapshot(callStack));
 			jsonObject.put("tm", time);
 		} catch (JSONException e) {
 			ErrorLogger.logError(e);
@@ -177,16 +181,17 @@
 	 * @param callStack 调用栈
 	 */
 	public final void setCallStack(JSONArray callStack) {
-		// Stored by reference, so later changes to the passed array show up in the next
-		// serialization.
-		this.callStack = callStack;
+		// Kept as a copy taken at this moment, so later changes to the passed array (or to the
+		// frames inside it) do not alter this already recorded event.
+		this.callStack = snapshot(callStack);
 	}
 	
 	/**
 	 * @param extraInfo 自定义数据
 	 */
 	public final void setExtraInfo(JSONArray extraInfo) {
-		this.extraInfo = extraInfo;
+		// Kept as a copy taken at this moment, like the call stack.
+		this.extraInfo = snapshot(extraInfo);
 	}
 	
 	/**
@@ -232,4 +237,67 @@
 	public final void setLog(String log) {
 		this.log = log;
 	}
+	
+	/**
+	 * 取得数组的独立副本，复制失败时记录错误并返回原数组
+	 * @param source 原数组，可为null
+	 * @return 副本；source为null时返回null
+	 */
+	private static JSONArray snapshot(JSONArray source) {
+		try {
+			return copyArray(source);
+		} catch (JSONException e) {
+			ErrorLogger.logError(e);
+			return source;
+		}
+	}
+	
+	/**
+	 * 深度复制数组，其中的数组和对象也一并复制
+	 * @param source 原数组，可为null
+	 * @return 副本；source为null时返回null
+	 * @throws JSONException 复制其中的对象失败时
+	 */
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		if (source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+	
+	/**
+	 * 深度复制对象，其中的数组和对象也一并复制
+	 * @param source 原对象
+	 * @return 副本
+	 * @throws JSONException 写入副本失败时
+	 */
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+	
+	/**
+	 * 复制单个值：数组和对象递归复制，其余不可变的值原样返回
+	 * @param value 原值
+	 * @return 复制后的值
+	 * @throws JSONException 复制其中的对象失败时
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		return value;
+	}
 }
